An access restriction holds a restriction type, a period and the access it belongs to, but the class says nothing about how several of them should be ordered. Any code that wants to list the restrictions of an access predictably has to invent its own rule. Provide one shared ordering for these objects that follows the declaration order of the restriction types. Restrictions whose type has not been filled in yet must be accepted and come after all the others. Restrictions of the same type count as equal in this ordering. Mapping, stored data and existing callers must be unaffected.

The class is an audited entity with three fields: restricaoAcesso, periodo and acesso. Nothing in it says which of two restrictions comes first. That matters because these objects live in groups. I know that the program builds them into a LinkedHashSet taken from the values of a map, and that the access service loops over them. A linked set keeps insertion order, so the order there is whatever the map produced, and a set loaded from the database probably carries no useful order at all.

The natural key is already present. The restriction type is required in the database, and it is an enum, stored by constant name. An enum has a built-in order, the order in which its constants are declared, and that is most likely the order a person expects to read them in. I do not want to sort by the stored name, because alphabetical order of constant names says nothing to a user.

The obvious route is to make the entity Comparable, but I prefer a named Comparator constant, ORDEM_POR_RESTRICAO. The class extends PersistentImpl, and whether that parent already defines an ordering has to be checked; a second Comparable with another type argument would not compile. There is also a question of meaning. A natural order that returns zero for two different restrictions of the same type suggests they are equal, which they are not. A constant that a caller picks by name makes no such claim about the entity.

The type can be null in memory. The column is declared with nullable = false, but that only binds when the row is written, and a freshly created object has no type until its setter runs. A form being filled in could well be sorted in that state, so the comparator has to cope. If both types are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Unfilled restrictions therefore end up last. A null element in the list is a different matter: it still fails with a NullPointerException, and I leave it so.

Take a list of three restrictions whose types are the third declared constant, null, and the first declared constant. Today the entity gives a caller nothing to sort them with, so they stay in that order unless the caller writes a rule. With the new constant passed to Collections.sort, the first constant against the third gives a negative number, either of them against null gives -1, and the list becomes first constant, third constant, null. For two restrictions that share a type but have different periods the result is 0, and because that sort is stable they keep their relative order.

That last case has a trap. A TreeSet built with this comparator would treat two restrictions of the same type as duplicates and silently drop one. I considered breaking ties by the period, but that would need a decision about how periods compare, including empty ones, which goes beyond what is asked. Instead the Javadoc of the constant says that ties are possible and that it is meant for sorting lists, not for sorted sets.

The comparator reads both types through getRestricaoAcesso and not through the field, since a lazily loaded entity may be a proxy whose fields are empty. The nested class is Serializable, so that a collection holding it can still be serialized. The constant is static, so it is not part of the persistent state and adds no column, and the entity's serialVersionUID is fixed and stays as it is. The comment in getRestricaoAcesso warns only about renaming constants; from now on reordering them has an effect too, on listings though not on stored rows, so that comment should say so.

A test should pin the sign for two different types in both directions, zero for two restrictions of the same type with different periods, and the null cases on the left, on the right and on both sides. A sort of a shuffled list with one restriction per constant, compared with RestricaoAcesso.values(), would cover the declaration order without tying the test to particular constant names.

@@ -3,6 +3,9 @@
 import com.ats.framework.model.pojo.PeriodoHora;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.util.enumeration.RestricaoAcesso;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -19,11 +22,20 @@
 /**
  * Define uma hora em que não é possível se autenticar num acesso.
  *
- *
+ * Para listar várias restrições numa ordem previsível, use {@link #ORDEM_POR_RESTRICAO}.
  */
 @Entity
 @Audited
 public class HoraRestricaoAcesso extends PersistentImpl {
+
+    /**
+     * Ordena as restrições pela ordem de declaração das constantes de RestricaoAcesso. As que
+     * ainda não têm tipo definido ficam por último.
+     *
+     * Restrições do mesmo tipo são consideradas equivalentes, mesmo com períodos diferentes. Por
+     * isso, use para ordenar listas e não como critério de um TreeSet, que descartaria uma delas.
+     */
+    public static final Comparator<HoraRestricaoAcesso> ORDEM_POR_RESTRICAO = new ComparadorPorRestricao();
 
     private static final long serialVersionUID = 1425463659933916389L;
     private RestricaoAcesso restricaoAcesso;
@@ -74,7 +86,8 @@
     @Column(nullable = false)
     public RestricaoAcesso getRestricaoAcesso() {
         // Required and stored as the constant's name, so renaming a RestricaoAcesso constant
-        // leaves existing rows unreadable.
+        // leaves existing rows unreadable. Reordering the constants does not affect the rows, but
+        // it changes the order given by ORDEM_POR_RESTRICAO.
         return restricaoAcesso;
     }
 
@@ -86,4 +99,26 @@
     public void setRestricaoAcesso(RestricaoAcesso restricaoAcesso) {
         this.restricaoAcesso = restricaoAcesso;
     }
+
+    /**
+     * Compara duas restrições apenas pelo tipo.
+     */
+    private static class ComparadorPorRestricao implements Comparator<HoraRestricaoAcesso>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(HoraRestricaoAcesso primeira, HoraRestricaoAcesso segunda) {
+            // Read through the getters, since either side may be a Hibernate proxy.
+            RestricaoAcesso tipoPrimeira = primeira.getRestricaoAcesso();
+            RestricaoAcesso tipoSegunda = segunda.getRestricaoAcesso();
+            if (tipoPrimeira == null) {
+                return tipoSegunda == null ? 0 : 1;
+            }
+            if (tipoSegunda == null) {
+                return -1;
+            }
+            return tipoPrimeira.compareTo(tipoSegunda);
+        }
+    }
 }
